The expansion-file test builds its archive with only two entries: a small entry kept uncompressed and a large one compressed. That leaves two combinations untested: a large entry kept uncompressed, which is read without inflating and spans well past a single small read, and a small compressed entry. A reader that handles only one pairing of size and method would still pass. Writing an uncompressed entry by hand also takes six lines of size and checksum bookkeeping, which makes each new case costly. The test should cover both storage methods at both sizes, and adding further entries should be cheap.

The test resets three static fields of Unity3dHelper by reflection, calls start(true), and then writes main.1.com.ralranex.gunglory.obb under the external storage obb folder. Inside the ZipOutputStream it writes two entries. The first, "assets" + File.separator + "levels/1.bytes", holds LEVEL and is set to ZipEntry.STORED, with its size and CRC32 filled in by hand before putNextEntry. The second, "levels/big.bytes" under the same prefix, holds the 200000 random bytes of BIG with the default deflate method. After init, the test checks isFileExists for the small entry and for a missing one, compares both payloads with getBytes, and expects a NullPointerException for "levels/3.bytes".

The gap is that size and storage method always vary together. The small entry is always stored and the large one is always deflated. A stored entry of 200000 bytes is never read, and a tiny deflated entry is never read either. Those are the two cases most likely to break on their own. A reader that assumes stored data fits one buffer, or that sizes its output from the compressed length, would fail only on them. The comment on the big entry mentions reads over several passes, but only for the inflater path.

The other weakness is cost. Each stored entry needs setMethod, setSize, a CRC32 computed over the payload, and setCrc, all before putNextEntry, or ZipOutputStream throws ZipException, as the existing comment says. Copying that block for every new stored entry would bury the intent of the test. So I want two small private static helpers at the bottom of the class. putStored takes the stream, the name without the prefix, and the bytes, and does the STORED bookkeeping. putDeflated writes a plain ZipEntry. Both build the name as "assets" + File.separator + name, exactly as today, so the comment that entry names carry the prefix while lookups pass the name without it stays true. The ZipException comment moves into putStored's javadoc, next to the code it explains. Both helpers throw IOException, so java.io.IOException needs an import.

I considered a second test method that builds a separate archive with the swapped pairings. But the obb path is fixed and Unity3dHelper's statics are reset only at the start of this method, so a second method would have to repeat the reset and the file setup, or depend on test ordering. Adding the new entries to the same archive keeps one init and one lookup table, and the existing assertions stay as they are.

For the small deflated payload I add a constant NOTES, made from a short UTF-8 string in the same way as LEVEL. For the large stored payload I reuse BIG. Random bytes barely compress, so that choice does not matter for stored data. It also means both large entries must give back identical bytes whichever path reads them. That makes a clear assertion: assertArrayEquals(BIG, ...) for both "levels/big.bytes" and "levels/big-stored.bytes".

Here is what happens to a lookup of "levels/big-stored.bytes" today. The archive has no such entry, so isFileExists would be false, and getBytes would raise the NullPointerException that the last block of the test already pins for missing names. With the new archive, the entry exists with method STORED, size 200000 and the CRC of BIG, so getBytes should return all 200000 bytes unchanged. In the same way, "levels/notes.bytes" is absent today. Afterwards it is a deflated entry whose uncompressed length is the length of the NOTES string, and getBytes should return exactly those bytes.

I also add assertTrue(Unity3dHelper.isFileExists("levels/big.bytes")). Today that large entry is checked only through getBytes, and an existence check on a compressed entry costs one line. No existing assertion is dropped or weakened. The missing-file check on "levels/2.bytes" and the NullPointerException case for "levels/3.bytes" stay, and neither name collides with the new entries.

Edge cases: ZipOutputStream compares the CRC and size of a STORED entry against the data written, so putStored computes both from the same array it writes, and a mismatch cannot creep in. The order of entries in the archive does not matter for a table keyed by name, but I keep the two original entries first with their comments, so the first half of the archive is written as it is now. The helpers are private, so no other code can come to depend on them.

What the test pins down afterwards is that the expansion reader handles every combination of stored or deflated and small or large. Each lookup strips the prefix the same way, and large payloads come back byte for byte whether or not they pass through the inflater.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 
 public class Unity3dHelperTest extends GameTest {
     private static final byte[] LEVEL = "level one".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] NOTES = "designer notes".getBytes(StandardCharsets.UTF_8);
     /**
      * Filled from a fixed seed, so every run writes the same 200000 bytes, and random bytes barely
      * compress.
@@ -52,26 +54,23 @@
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             // Entry names carry the assets prefix, while lookups pass the name without it.
-            ZipEntry entry = new ZipEntry("assets" + File.separator + "levels/1.bytes");
-            // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
-            // throws ZipException.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(LEVEL.length);
-            CRC32 crc = new CRC32();
-            crc.update(LEVEL);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(LEVEL);
+            putStored(zip, "levels/1.bytes", LEVEL);
             // A compressed entry larger than the inflater's buffer arrives over several reads.
-            zip.putNextEntry(new ZipEntry("assets" + File.separator + "levels/big.bytes"));
-            zip.write(BIG);
+            putDeflated(zip, "levels/big.bytes", BIG);
+            // The same sizes with the methods swapped: a small compressed entry, and a large
+            // stored entry that is read without inflating.
+            putDeflated(zip, "levels/notes.bytes", NOTES);
+            putStored(zip, "levels/big-stored.bytes", BIG);
         }
 
         Unity3dHelper.init(activity);
         assertTrue(Unity3dHelper.isFileExists("levels/1.bytes"));
+        assertTrue(Unity3dHelper.isFileExists("levels/big.bytes"));
         assertFalse(Unity3dHelper.isFileExists("levels/2.bytes"));
         assertArrayEquals(LEVEL, Unity3dHelper.getBytes("levels/1.bytes"));
         assertArrayEquals(BIG, Unity3dHelper.getBytes("levels/big.bytes"));
+        assertArrayEquals(NOTES, Unity3dHelper.getBytes("levels/notes.bytes"));
+        assertArrayEquals(BIG, Unity3dHelper.getBytes("levels/big-stored.bytes"));
         // A name missing from the table raises NullPointerException instead of giving null.
         try {
             Unity3dHelper.getBytes("levels/3.bytes");
@@ -79,4 +78,25 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    /**
+     * Writes data as a STORED entry under the assets folder. A STORED entry needs its size and CRC
+     * set before putNextEntry, or ZipOutputStream throws ZipException.
+     */
+    private static void putStored(ZipOutputStream zip, String name, byte[] data) throws IOException {
+        ZipEntry entry = new ZipEntry("assets" + File.separator + name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+    }
+
+    /** Writes data as a compressed entry under the assets folder. */
+    private static void putDeflated(ZipOutputStream zip, String name, byte[] data) throws IOException {
+        zip.putNextEntry(new ZipEntry("assets" + File.separator + name));
+        zip.write(data);
+    }
 }
